The brand picker always opens at the top of the list with nothing chosen. A screen that already has a brand cannot say so, and the user has to find it again just to change the series. Let the caller pass a brand as an extra under the key brand, the same key the result uses. The list should then open at that brand and show its series as if it had been tapped. An unknown brand, or none, leaves the screen as it is today. Series arriving late for a brand that is no longer the chosen one must be ignored.

Today the only way into a brand's series is a tap. Once the adapter is set, the click listener hands the tapped Brand to getCarSeries, which stores it in chooseBrand and sends the request. Nothing around that point looks at what the caller sent. The two screens that start this one, the new-shelf screen and the search-result screen, both pass null for the extras, which is all they can usefully do while there is nothing to pass. Someone who has picked a brand and only wants another series has to go through the whole list again.

The result already carries the brand under the key brand, so I want the same key on the way in. A caller that keeps the Brand it received can put it straight into the bundle without learning a second name or format. The alternative is a bare brand id as the extra, but that gives callers one more thing to extract and one more key to agree on, with no gain for the user.

How the extra is read needs some care. Whether Brand is Serializable or Parcelable is settled in the model class, and I would rather not tie this screen to either. Taking the raw value from the extras and testing it with instanceof Brand works for both. It also folds three cases into one early return: no extras at all, no brand key, and a value of another type. The current callers, with their null bundle, should land there, so for them nothing is scrolled or requested.

The object that arrives was serialized or parcelled by another screen, so it is never the same instance as the one in brands and has to be matched by value. The brand id is the right key, since it is what the series request itself uses. I compare the ids through String.valueOf, which is correct whether the getter returns a number or a string. From then on I use the entry found in brands, not the passed copy, so the result carries the freshly loaded brand just as a tap on the full list does.

The search starts at position 1. Position 0 holds the recommended header, a Brand object that is not a real brand and probably has only a default id. Matching it could send a series request for something that is not a brand. If the list is empty or holds only the header, the loop body never runs. If the id is not in the list, the method ends without doing anything, and the user sees the ordinary screen.

For the scroll I considered reusing scrollToSection, but it matches on the first character of the initial and stops at the first hit. For a brand in the middle of a long letter group it would stop at the start of the group, perhaps a screen away. I scroll to the exact position instead, with an offset of a third of the list height. With no offset the row would sit at the very top, where a section header drawn by the decoration probably covers it. A third of the way down also shows its neighbours. Near either end of the list the layout manager closes the gap itself.

Take the ids header, 11, 12, 25 at positions 0 to 3, and a caller passing the brand with id 25. Under the present lines the extra is ignored: the list stays at the top, no series request goes out, and chooseBrand stays null until a tap. Under the new lines the loop finds position 3, scrolls there, and calls getCarSeries with that entry, so the drawer opens once a response with status 1 arrives. With id 99 both versions behave alike.

Starting a request without a tap makes an existing weakness easier to hit. chooseBrand is set before the request, and onSuccess goes directly to parsing without asking whether that brand is still the chosen one. Suppose the screen opens at 25 and the user taps 11 before the first answer is back. The series for 25 then fill the list while chooseBrand is already 11, and a quick tap would return brand 11 with a series of 25.

So onSuccess first compares its own brand with chooseBrand and returns when they differ. An identity comparison is enough, because chooseBrand holds exactly the object given to the latest call. In the example the answer for 25 is dropped and only the one for 11 opens the drawer. This also covers two quick taps. The parameter becomes final so that the anonymous listener can capture it at any language level, and subclasses or callers are unaffected by that.

A test should pin down four things: a known id scrolls to its position and requests its series once; an unknown id and a missing extra request nothing; a passed brand whose id equals the header's never selects the header; and a late answer for an earlier brand neither changes the series list nor opens the drawer. One consequence I accept is that if the system recreates the screen, the extra is still in the intent, so it opens at the passed brand again.

@@ -3,9 +3,11 @@
  * result. initData loads the recommended brands and the full brand list in one sequence. Once both
  * have arrived, it builds the brand adapter and the side index from them. Tapping a brand calls
  * getCarSeries, which remembers that brand, replaces the series list and opens the end drawer;
- * tapping a series then finishes with RESULT_OK. The brands list is shared by the section
- * decoration, the adapter, scrollToSection and setIndexBar, so its order decides the sections, the
- * index entries and the scroll targets.
+ * tapping a series then finishes with RESULT_OK. A caller may pass a brand as an extra under the
+ * key brand, the same key as in the result; the screen then opens at that brand and loads its
+ * series as if the user had tapped it. The brands list is shared by the section decoration, the
+ * adapter, scrollToSection, showInitialBrand and setIndexBar, so its order decides the sections,
+ * the index entries and the scroll targets.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -76,8 +78,9 @@
     private TextView tv_overlay;
     private SideIndexBar sideIndexBar;
     /**
-     * Brand last tapped in the brand list. getCarSeries sets it before its request starts, so the
-     * series click can send it back together with the chosen series.
+     * Brand last tapped in the brand list, or the brand the screen was opened at when nothing has
+     * been tapped since. getCarSeries sets it before its request starts, so the series click can
+     * send it back together with the chosen series.
      */
     private Brand chooseBrand;
 
@@ -227,6 +230,9 @@
                                     getCarSeries(brand);
                                 }
                             });
+                            // The passed brand is looked up in brands and scrolled to, so this must
+                            // run after the list is filled and the adapter is set.
+                            showInitialBrand();
 
                         } catch (IOException e) {
                             // A read or parse failure is only logged, and the brand list is then
@@ -242,13 +248,19 @@
     /**
      * Stores the brand, then requests its series. Only a response with status 1 replaces the
      * series list and opens the drawer; any other status or a parse failure leaves the drawer
-     * closed and the previous series in place.
-     */
-    protected void getCarSeries(Brand brand){
+     * closed and the previous series in place. A response is ignored when another brand has been
+     * chosen since its request started.
+     */
+    protected void getCarSeries(final Brand brand){
         chooseBrand=brand;
         RemoteAPI.getCarSeries(brand.getBrand_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) {
+                // These series belong to a brand that is no longer the chosen one. Showing them
+                // would let a series be returned together with the wrong brand.
+                if (brand != chooseBrand){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     int status = jsonObject.getInt("status");
@@ -286,6 +298,30 @@
     }
 
     /**
+     * Scrolls to the brand the caller passed under the key brand and requests its series. The
+     * brand is matched by its id, and the entry from brands is used from then on. Without such an
+     * extra, or when the id is not in the list, nothing happens.
+     */
+    private void showInitialBrand(){
+        Bundle extras = getIntent().getExtras();
+        Object initial = extras == null ? null : extras.get("brand");
+        if (!(initial instanceof Brand)) {
+            return;
+        }
+        String brandId = String.valueOf(((Brand) initial).getBrand_id());
+        // Position 0 is the recommended header, not a real brand, so the search starts at 1.
+        for (int i = 1; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            if (brandId.equals(String.valueOf(brand.getBrand_id()))) {
+                // A third of the way down keeps the row clear of the section header at the top.
+                mLayoutManager.scrollToPositionWithOffset(i, rv_brand.getHeight() / 3);
+                getCarSeries(brand);
+                return;
+            }
+        }
+    }
+
+    /**
      * Matches only the first character of the tag against the first character of each brand
      * initial, and scrolls the first hit to the top with no offset. For example, a tag "B" with
      * initials A, A, B, B scrolls to position 2. An empty list or an empty tag does nothing.
